The time range dialog draws all four ranges alike, so a user who reopens it cannot tell which range is in use. Let the screen that owns the dialog say which range is current and have that one stand out. Without that, the dialog should look as it does today.

In initView the dialog turns on fake bold for the years, three months, one month and seven days texts, and for the cancel text. Nothing distinguishes one range from another, and the only thing a caller can hand over near setListener is the listener itself. PersonDetailActivity keeps the dialog in a field and sets a listener on it, so it probably shows the same instance again after a choice, which is when a mark helps most.

I want a public setter that takes the same numbers the listener receives, so a caller can pass back what it got. For the look I reuse the weight the dialog already controls: the current range stays bold and the other three turn regular. A tint or check icon would need a resource I would have to add elsewhere. I also set the selected state on the view, which accessibility services can read. If the layout uses state colours, these would react too; that still has to be checked.

With 2 passed in, the present code has no way to accept it and all four ranges stay bold; afterwards only oneMonthText is bold and selected. With 0, or anything outside 1 to 4, no range is selected and all four are bold, exactly the present look. initView therefore starts from 0 through the same method, which keeps the weight rule in one place. The cancel text keeps its own bold line.

Changing the paint directly does not make a TextView measure or draw itself again, so each range needs both requests, otherwise a change made while the dialog is open could go unseen. The mark follows only what the caller sets; a tap does not move it, because the screen decides whether the choice takes effect. Existing callers compile and see no difference until they use the setter. A test should pin down the default, each of the four values, a move from 2 to 4, and a return to 0.

@@ -42,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the range in use: its text stays bold and the other ranges turn regular. The flags are
+     * those the listener receives. Any other value, such as 0, marks none and keeps all four bold.
+     */
+    public void setSelectedTime(int flag) {
+        TextView[] ranges = {sevenDaysText, oneMonthText, threeMonthsText, yearsText};
+        boolean none = flag < 1 || flag > ranges.length;
+        for (int i = 0; i < ranges.length; i++) {
+            boolean selected = flag == i + 1;
+            ranges[i].setSelected(selected);
+            ranges[i].getPaint().setFakeBoldText(none || selected);
+            // A change made on the paint itself neither measures nor redraws the view.
+            ranges[i].requestLayout();
+            ranges[i].invalidate();
+        }
+    }
+
     @Override
     public View initView() {
         // The layout is inflated without a parent, so no root layout params are applied. The views
@@ -56,10 +73,8 @@
         cancelLayout = inflate.findViewById(R.id.ll_cancel);
 
         // Fake bold makes the paint draw the text thicker instead of switching to a bold typeface.
-        yearsText.getPaint().setFakeBoldText(true);
-        threeMonthsText.getPaint().setFakeBoldText(true);
-        oneMonthText.getPaint().setFakeBoldText(true);
-        sevenDaysText.getPaint().setFakeBoldText(true);
+        // No range is marked at first, so all four start bold.
+        setSelectedTime(0);
         cancelText.getPaint().setFakeBoldText(true);
 
         // The listener is called before cancel, so it gets the choice before the dialog closes.
